The live-inspection store list marks the stores already inspected today but still lists every one of them. Someone working through a long list has to scroll past finished stores to find the ones left to do. A screen should be able to ask for those finished stores to be left out, and to bring them back. It should be off unless asked for and affect no other menu. Clicking a row must still lead to the right store, and a screen should be able to tell "everything is done" from "there are no stores".

The adapter is a direct window onto the list it receives. getCount returns the size of mStores, or zero when the list is null, getItem returns the element at the row position, and getItemId hands the row position straight back. Row number and store index are the same thing everywhere, and that is why the list cannot leave anything out today: there is no place where a row could stand for any store other than the one at its own index.

The header comment says that only the live-inspection menu shows the today-inspected marking. So the information about which stores are finished already reaches this class and is used for decoration alone. In that menu a finished store is the least interesting row, yet it takes as much room as one that still needs a visit. The need is specific to this menu, so the option takes effect for LIVE_INSPECTION only and is ignored for any other menu id.

The simplest idea is to have the screen remove finished stores from its list before it builds the adapter. I decide against that, because the list would then have to be kept twice to bring the stores back, and each screen would repeat the rule. Removing them from mStores inside the adapter is worse still: the constructor keeps the caller's own list object, so the caller's data would shrink behind its back.

Hiding the row's views in getView is the other tempting shortcut. The row would still count, though, so getCount would report finished stores and the list would probably still draw dividers or empty strips for them. Leaving a store out has to happen in the count and in the mapping from row to store, not in the decoration.

So I keep mStores untouched and hold a list of the store positions that are to be shown, in their existing order. Null means that every store is shown, which is the state after construction. One small helper turns a row position into a store position, and getItem, getItemId and getView all go through it. With null it returns its argument, so each of them gives the same answer as now until a screen switches the option on.

I prefer positions to a second list of Store objects because of getItemId. If it kept returning the row number, a click handler that receives the id would have no way back to the full list. With positions, the id is the index in the store list, which is exactly what it is today. InspectSiteListActivity builds this adapter from its own stores list, and if its click handling probably indexes that list by row position, it has to move to the id or to getItem before it turns the option on. Until then nothing changes for it.

Take four stores where those at positions 0 and 2 are inspected today. Under the present lines getCount gives 4, getItem(0) gives the finished store at position 0, and getItemId(1) gives 1. With the option on in the live-inspection menu, the shown positions are 1 and 3, so getCount gives 2, getItem(0) gives the store at position 1, and getItemId(1) gives 3. Switching it off brings back 4 rows and the present answers.

If all four stores are inspected, the list becomes empty, with getCount at 0. A null or empty store list gives 0 as well, and a screen that wants to show a message needs to know which case it has. That is why I also expose how many stores are left out: 4 in the first case, 0 in the second. It is the size of the store list minus getCount, with the null list handled separately, so it is also 0 whenever the option is off.

The shown positions have to follow the data. A caller may change its list, or a store may become inspected, and then call notifyDataSetChanged as any adapter user does. I override that method to rebuild the positions before passing the call on, so the observers ask for the count only after it is right. The setter goes through the same method, which leaves one path for rebuilding, and it does nothing when the value does not change.

I do not evaluate the inspected state inside getCount. That would walk the whole list on each call, and the count could move between two notifications, which a list view does not accept. With the rebuild tied to the notification, a store that becomes inspected in between keeps its row until the next one. The cost is that a caller that shortens its list must notify before the list view reads rows again, but that is already the rule for a BaseAdapter.

Two reads in getView need care. The row's store is fetched by row position, and the check box of the store-label menu fetches it a second time in the same way. The option never applies to that menu, so the second read would still be correct, but it would be the one place that assumes row and store index are equal. I let it use the store already fetched for the row, which gives the same isCheck value. The comment in getCount says the list is indexed directly, so I reword it, and the header gains a sentence about the option.

A test should pin the four-store example, including the ids and the left-out count, and then switch the option off and expect 4 rows with ids equal to positions. It should also cover a null list with the option on, a list in which every store is inspected, and another menu id such as STORE_LABEL, where the option must leave all rows in place. A last case marks a shown store as inspected, expects its row to remain, calls notifyDataSetChanged and expects it to be gone.

@@ -4,7 +4,9 @@
  * inspection-record and inspection menus, and then maps menuId to a type from 0 to 4. That type
  * decides which of the open-select view, the check box, the today-inspected label and its
  * background are shown. Only the store-label menu shows a check box, bound to Store.isCheck, and
- * only the live-inspection menu shows today-inspected marking.
+ * only the live-inspection menu shows today-inspected marking. That menu can also leave out the
+ * stores already inspected today, in which case row positions are mapped back to positions in the
+ * store list.
  */
 package com.soldanix.zky.ui.inspection.remote.adapter;
 
@@ -21,6 +23,7 @@
 import com.soldanix.zky.R;
 import com.soldanix.zky.constants.MenuIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
 	 * menuId must not be null, because getView calls equals on it and switches on it as a String.
 	 */
 	private String menuId;
+	/**
+	 * Whether stores already inspected today are left out. Only the live-inspection menu honours it.
+	 */
+	private boolean mHideTodayInspected;
+	/**
+	 * Positions in mStores of the rows to show, in list order, or null when every store is shown.
+	 */
+	private List<Integer> mShownPositions;
 
 	public ListViewInspectSiteAdapter(Context context, List<Store> stores,
 			String menuId) {
@@ -44,19 +55,72 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		// A null store list counts as zero rows, so getItem and getView, which index the list
-		// directly, are never reached through the list view in that case.
+		// without a null check, are never reached through the list view in that case.
 		return mStores != null ? mStores.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStores.get(position);
-	}
-
+		return mStores.get(toStorePosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its store in the list given at construction, which differs
+	 * from the row position while stores are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toStorePosition(position);
+	}
+
+	/**
+	 * Leaves the stores already inspected today out of the live-inspection list, or brings them
+	 * back. Off by default, and without effect for any other menu id. While it is on, use getItem
+	 * or getItemId to find the store of a clicked row.
+	 */
+	public void setHideTodayInspected(boolean hide) {
+		if (mHideTodayInspected == hide) {
+			return;
+		}
+		mHideTodayInspected = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of stores left out at the moment. With no rows, a value above zero means that every
+	 * store is inspected, and zero means that there are no stores.
+	 */
+	public int getHiddenStoreCount() {
+		return mStores != null ? mStores.size() - getCount() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because the observers ask for the new count right away.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions = null;
+		if (!mHideTodayInspected || mStores == null
+				|| !MenuIdentity.LIVE_INSPECTION.equals(menuId)) {
+			return;
+		}
+		mShownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mStores.size(); i++) {
+			if (!mStores.get(i).isTodayInspected()) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private int toStorePosition(int position) {
+		return mShownPositions != null ? mShownPositions.get(position) : position;
 	}
 
 	@Override
@@ -80,7 +144,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Store store = mStores.get(position);
+		Store store = mStores.get(toStorePosition(position));
 		TextPaint tp = holder.mStoreName.getPaint();
 		// Fake bold is set on the name's own paint in both branches, so a recycled row loses the
 		// bold. For example, with the INSPECTION menu row 0 is bold and row 1 is plain.
@@ -145,7 +209,7 @@
 		case 3:
 			// The check box mirrors isCheck on each bind. No listener is attached to it here, so a
 			// tap is not written back to the Store by this adapter.
-			holder.mCheckBox.setChecked(mStores.get(position).isCheck());
+			holder.mCheckBox.setChecked(store.isCheck());
 			holder.mOpenSelect.setVisibility(View.GONE);
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 			holder.mTodayPatrolled.setVisibility(View.GONE);
